The constructor of IntrospectedAccountsProfile carries the conversion rules for nine parts of the token in one long body: principal, tenant, user, organization, client, caregiver, account, workspace and citizen. The rules run into each other, some cast their result and some do not, and it is hard to see which part a given line belongs to. Please restructure it so that the constructor reads as a short overview and the rule for each part can be found, read and changed on its own. The resulting profile, its failure on a missing principal and everything callers use must stay exactly as they are.

The constructor has two jobs today. It decides what the profile consists of, which is one assignment per part, and it also spells out how every part is translated from the token's types to the context's types. The second job takes up nearly all of the lines. To learn that the profile has a workspace, I have to read past a builder chain for the account; to change what an organization keeps, I have to find the right lambda among seven optional chains.

Adapting the token is what this class is for, as the comment at the top says, so the translation rules are its real content. They deserve to be units with names. At the moment the only thing separating the rule for a caregiver from the rule for an account is a line of comment, and the comments themselves are doing the work that method names should do.

There is also some unevenness that comes from writing everything inline. Tenant, user and organization map to a default type and let the assignment widen it. Caregiver, account, workspace and citizen do the same thing with an explicit cast, and a comment has to explain why it is there. The indentation of the chains differs too: some start the map call on a new line, others on the same line, and the citizen chain is aligned differently from its neighbours. None of this is wrong, but it makes equal rules look unequal.

My plan is one private static method per converted part, each taking the token and returning the context's interface type. The constructor then becomes a list of assignments: validate and keep the token, call toPrincipal, toTenant, toUser and so on, and finally copy the access state. The access state needs no method, because it is handed over without conversion and its existing comment says so.

I make the methods static on purpose. They run while the object is still being built, and an instance method called from a constructor could read a field that has not been assigned yet. A static method can only see the token it is given, so the order of the assignments cannot influence a rule. It also removes a small trap in the present lambdas, whose parameters named tenant, user or organization hide the fields of the same name.

I pass the whole token to each method, rather than the part already taken out of its Optional. That keeps the question of presence in the same place as the translation: a reader of toWorkspace sees both that the workspace is optional and what is kept of it. It also means that the types the token hands out are named only where they are named now, for the principal and for the user's tenant, so I do not spread knowledge of the token's classes any further.

An alternative is a single generic helper that takes an Optional and a function and returns the mapped value or null. That would save the repeated orElse(null), but it would leave all the translation rules in the constructor as lambdas, which is the actual difficulty. Another alternative is a separate converter class. I see no need for one: each rule serves only this profile, and a new type would have to be kept in step with it for no gain.

The two tenant conversions look like a candidate for merging, since both pass an identifier and a label to DefaultTenant.of. I leave them apart. The shared step is already that one factory call, and the token's tenant and the user's tenant are independent values that may differ. Merging them through a common method would also rest on both being the same token type, which is probably true but is not something this change needs to depend on. The remark that they can differ moves along with the user's conversion.

The casts can go. The existing comment says that they widen each mapped value to the interface type of the field. With a method that declares Caregiver, Account, Workspace or Citizen as its return type, the return statement does that widening, just as the assignment already does for the organization. The object created is the same one either way, so nothing changes at run time.

Take a token whose top-level tenant is "t-1" with label "North", whose user has a tenant "t-2" with label "South", and which has no organization. Under the present lines, the tenant becomes DefaultTenant.of("t-1", "North"), the user is a DefaultUser carrying DefaultTenant.of("t-2", "South"), and the organization is null. Under the new lines, toTenant, toUser and toOrganization make the same calls with the same arguments and give the same three results.

The failing cases have to stay put as well. With a null token, Validate.notNull still rejects it on the first line, before any conversion method is called. With a token whose principal is null, the present code throws a NullPointerException when it reads the identifier; toPrincipal reads the identifier from the same null value and throws the same exception. The only difference is one more frame in the stack trace. I also keep the order of the assignments, so if a token is faulty in two parts, the same part is still the first to fail.

For callers nothing moves. AccountsAuthentication and AccountsOAuth2UserService both create the profile with the one-argument constructor, and that signature stays. The new methods are private, so they add nothing to the public surface. The set of stored fields is not touched either, so the serialized form should stay the same, provided the class fixes its version id explicitly; that is worth a glance before merging.

The comments need care, because most of them describe rules that are moving. Each one goes with its rule and becomes the description of the method. The one about absent parts being stored as null stays in the constructor, since it concerns all the optional assignments there. The remark about the cast disappears together with the casts. The introduction at the top gets a mention of the per-part methods, so that it describes the class as it then is.

Existing tests that build a profile from a token should pass unchanged, and that is the main check. If coverage turns out to be thin, I would pin three things: a fully populated token where every part is compared value by value, with the user's tenant deliberately different from the top-level one; a token with all optional parts absent, where each optional getter is empty while the client is still present; and a token without a principal, which must fail with a NullPointerException. There is no reason to test the private methods directly, because the constructor exercises every one of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IntrospectedAccountsToken into the common IntrospectedProfile view. The constructor
- * converts each part of the token once into the context's default or immutable types and stores it
- * in a final field, keeping absent parts as null. The getters then wrap those fields in an
+ * converts each part of the token once, through one private static method per converted part, into
+ * the context's default or immutable types and stores it in a final field, keeping absent parts as
+ * null. The getters then wrap those fields in an
  * Optional on every call. The original token is also kept, so unwrap can hand it back, and it
  * takes part in equality.
  */
@@ -59,51 +60,107 @@
 
     public IntrospectedAccountsProfile(final IntrospectedAccountsToken introspectedToken) {
         this.introspectedToken = Validate.notNull(introspectedToken);
-        // The principal is mandatory: a token without one fails here with a NullPointerException.
-        final AccountsPrincipal healthConnectPrincipal = introspectedToken.getPrincipal();
-        this.principal = DefaultPrincipal.of(healthConnectPrincipal.getIdentifier(), healthConnectPrincipal.getLabel(), healthConnectPrincipal.getSource());
+        this.principal = toPrincipal(introspectedToken);
         // An absent optional part is stored as null; each getter turns it back into an empty
         // Optional.
-        this.tenant = introspectedToken.getTenant()
+        this.tenant = toTenant(introspectedToken);
+        this.user = toUser(introspectedToken);
+        this.organization = toOrganization(introspectedToken);
+        this.client = toClient(introspectedToken);
+        this.caregiver = toCaregiver(introspectedToken);
+        this.account = toAccount(introspectedToken);
+        this.workspace = toWorkspace(introspectedToken);
+        this.citizen = toCitizen(introspectedToken);
+        // Copied without conversion.
+        this.accessState = introspectedToken.getAccessState();
+    }
+
+    /**
+     * The principal is mandatory: a token without one fails here with a NullPointerException.
+     */
+    private static Principal toPrincipal(final IntrospectedAccountsToken token) {
+        final AccountsPrincipal accountsPrincipal = token.getPrincipal();
+        return DefaultPrincipal.of(accountsPrincipal.getIdentifier(), accountsPrincipal.getLabel(), accountsPrincipal.getSource());
+    }
+
+    /**
+     * Converts the token's top-level tenant, or returns null when there is none.
+     */
+    private static Tenant toTenant(final IntrospectedAccountsToken token) {
+        return token.getTenant()
                 .map(tenant -> DefaultTenant.of(tenant.getIdentifier(), tenant.getLabel()))
                 .orElse(null);
-        // The user's own tenant is converted separately from the token's top-level tenant, so the
-        // two can differ; AccountsUser guarantees that it is non-null.
-        this.user = introspectedToken.getUser()
+    }
+
+    /**
+     * The user's own tenant is converted separately from the token's top-level tenant, so the two
+     * can differ; AccountsUser guarantees that it is non-null.
+     */
+    private static User toUser(final IntrospectedAccountsToken token) {
+        return token.getUser()
                 .map(user -> {
-                    AccountsTenant userTenant = user.getTenant();
+                    final AccountsTenant userTenant = user.getTenant();
                     return new DefaultUser(user.getCorilusPersonId(), user.getLabel(), DefaultTenant.of(userTenant.getIdentifier(), userTenant.getLabel()));
                 })
                 .orElse(null);
-        // The organization keeps only its healthcare actor id and label.
-        this.organization = introspectedToken.getOrganization()
+    }
+
+    /**
+     * The organization keeps only its healthcare actor id and label.
+     */
+    private static Organization toOrganization(final IntrospectedAccountsToken token) {
+        return token.getOrganization()
                 .map(organization -> new DefaultOrganization(organization.getHealthcareActorId(), organization.getLabel()))
                 .orElse(null);
-        // The client is not optional on the token, so getClient always returns a present Optional.
-        this.client = new DefaultClient(introspectedToken.getClient().getId(), introspectedToken.getClient().isTrusted());
-        // The cast widens each mapped value to the interface type of the field.
-        this.caregiver = introspectedToken.getCaregiver()
-                .map(caregiver -> (Caregiver) new DefaultCaregiver(caregiver.getHealthcareActorId(), caregiver.getLabel()))
-                .orElse(null);
-        // Copies the id, first and last name, workspace role and locale into an immutable account.
-        this.account = introspectedToken.getAccount().map(accountsOverview ->
-                (Account) ImmutableAccount.builder().accountId(accountsOverview.getId())
+    }
+
+    /**
+     * The client is not optional on the token, so getClient always returns a present Optional.
+     */
+    private static Client toClient(final IntrospectedAccountsToken token) {
+        return new DefaultClient(token.getClient().getId(), token.getClient().isTrusted());
+    }
+
+    /**
+     * The caregiver keeps only its healthcare actor id and label.
+     */
+    private static Caregiver toCaregiver(final IntrospectedAccountsToken token) {
+        return token.getCaregiver()
+                .map(caregiver -> new DefaultCaregiver(caregiver.getHealthcareActorId(), caregiver.getLabel()))
+                .orElse(null);
+    }
+
+    /**
+     * Copies the id, first and last name, workspace role and locale into an immutable account.
+     */
+    private static Account toAccount(final IntrospectedAccountsToken token) {
+        return token.getAccount()
+                .map(accountsOverview -> ImmutableAccount.builder()
+                        .accountId(accountsOverview.getId())
                         .firstName(accountsOverview.getFirstName())
                         .lastName(accountsOverview.getLastName())
                         .workspaceRole(accountsOverview.getWorkspaceRole())
                         .locale(accountsOverview.getLocale())
                         .build())
                 .orElse(null);
-        // The workspace keeps its id and label.
-        this.workspace = introspectedToken.getWorkspace().map(workspace ->
-                (Workspace) ImmutableWorkspace.builder().workspaceId(workspace.getWorkspaceId()).label(workspace.getLabel()).build())
-                .orElse(null);
-        // The citizen is identified by SSIN and label only.
-        this.citizen =  introspectedToken.getCitizen().map(c->
-            (Citizen) ImmutableCitizen.builder().ssin(c.getSsin()).label(c.getLabel()).build())
-            .orElse(null);
-        // Copied without conversion.
-        this.accessState = introspectedToken.getAccessState();
+    }
+
+    /**
+     * The workspace keeps its id and label.
+     */
+    private static Workspace toWorkspace(final IntrospectedAccountsToken token) {
+        return token.getWorkspace()
+                .map(workspace -> ImmutableWorkspace.builder().workspaceId(workspace.getWorkspaceId()).label(workspace.getLabel()).build())
+                .orElse(null);
+    }
+
+    /**
+     * The citizen is identified by SSIN and label only.
+     */
+    private static Citizen toCitizen(final IntrospectedAccountsToken token) {
+        return token.getCitizen()
+                .map(citizen -> ImmutableCitizen.builder().ssin(citizen.getSsin()).label(citizen.getLabel()).build())
+                .orElse(null);
     }
 
 
